Notification clicks with no target, which open the message list, and clicks with the "applets" target, which open a mini program, never mark their message as read, even when a user is logged in and the push carries a MSG_ID. Every other route does. These two routes should send the read mark whenever they actually open something and a uid is available. Their unread counts otherwise stay stale.

Today onReceive handles the empty-target and "applets" cases before it checks for a login, and both cases end with a bare return. The read mark is only sent at the bottom of the logged-in branch, after the switch. So a plain message-list push or a mini program push never reaches setRead, even though MSG_ID was read at the top of the method. This is not a deliberate skip like the early returns in "walkman_msg" and "url", which stop because nothing was opened. In these two cases the screen does open, and the message should count as read.

These routes open without a login on purpose, so I don't want to move them under the login check. Opening should stay as it is, and only the read mark should depend on a login. setRead reads MyApplication.userBean.getUser_info().getUid() directly, so it must only run when the same three conditions hold that the big if already tests. Rather than copy that condition twice more, I'll pull it into a small private isLoggedIn() method placed next to setRead. The existing if will use it too, and the comment there, which says the check also guards setRead, stays true. I considered making setRead check the login itself. I'm keeping it unchanged because it is public and its contract is described in its own comment.

Edge cases follow the existing rules. A missing MSG_ID sends nothing, the same as the bottom of the logged-in branch. For "applets", the mark goes out only when jumpSmallProgram is actually called, meaning targetValue is non-empty and parses to a non-null object. That matches the existing comment: an empty value or a null parse result does nothing. I'll extend that comment to mention the read mark and add braces around the jsonObject != null body, since it now has two statements. With no login, neither route posts anything, and the message list or mini program still opens as before. The ordering also stays the same: the screen is started first and then the mark is posted, like the switch cases.

Take an example with target empty, MSG_ID "42" and a logged-in uid "7". Today MassageActivity opens and no request is made. After the change, MassageActivity opens and then {"id":"42","uid":"7"} is posted to the user-reading endpoint. With the same push but userBean null, the message list still opens and no request is made, both now and after. For "applets" with targetValue {"appid":"a","url":"u"} and MSG_ID "42" while logged in, jumpSmallProgram("a","u") runs and the mark is now posted as well. With an empty targetValue, nothing happens in either version.

Tests built on the existing click intent, with target, targetValue and MSG_ID extras, should cover several cases. A logged-in empty-target click should post one read request. A logged-out one should post none and still start MassageActivity. An "applets" click with valid JSON should post a request. An "applets" click with empty targetValue should post nothing. A switch target like "review" should still post exactly one request, to show the shared login check is unchanged.

@@ -48,22 +48,27 @@
             intent.setClass(MyApplication.getMainActivity(), MassageActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getMainActivity().startActivity(intent);
+            // The message list opens without a login, but the read mark needs a uid.
+            if (isLoggedIn() && !StringUtils.isEmpty(MSG_ID))
+                setRead(MSG_ID);
             return;
         }
         // targetValue must be JSON with appid and url; a null parse result or an empty value does
-        // nothing.
+        // nothing. An opened mini program is marked read when a user is logged in.
         if (target.equals("applets")) {
             String targetValue = intent.getStringExtra("targetValue");
             if (!StringUtils.isEmpty(targetValue)) {
                 JSONObject jsonObject = JSON.parseObject(targetValue);
-                if (jsonObject != null)
+                if (jsonObject != null) {
                     MyApplication.getMainActivity().jumpSmallProgram(jsonObject.getString("appid"), jsonObject.getString("url"));
+                    if (isLoggedIn() && !StringUtils.isEmpty(MSG_ID))
+                        setRead(MSG_ID);
+                }
             }
             return;
         }
         // The same user_info uid is read again in setRead, so this check also guards that call.
-        if(MyApplication.userBean!=null&&MyApplication.userBean.getUser_info()!=null&&
-                !StringUtils.isEmpty(MyApplication.userBean.getUser_info().getUid())) {
+        if(isLoggedIn()) {
             switch (target) {
                 case "subtasks"://跳转至作业页面
                     intent.setClass(MyApplication.getMainActivity(), TaskCompleteActivity.class);
@@ -157,6 +162,12 @@
         }
     }
 
+    // 是否已登录：setRead 需要 userBean、user_info 和 uid
+    private boolean isLoggedIn() {
+        return MyApplication.userBean != null && MyApplication.userBean.getUser_info() != null
+                && !StringUtils.isEmpty(MyApplication.userBean.getUser_info().getUid());
+    }
+
     // 标记消息已读
     public void setRead(String MSG_ID) {
         // Posts {"id": MSG_ID, "uid": current uid} as JSON. A response is passed to
